The edit and delete modes on the works screen do not hold reliably. If the owner opens delete mode before any works have loaded, the delete bar appears, but tapping a work that arrives later plays it. Refreshing in delete mode drops the marks already made. After a successful deletion, every remaining row except the first stays in delete mode until the reload replaces it. The toolbar, the delete bar, the rows and the taps should always agree on the current mode, and marked works should still be marked when they are loaded again.

The screen has three ways of treating a tap on a work: play it, open it in the song editor, or mark it for deletion. At present nothing in the activity records which of these applies. The answer is spread over the isEditor and isDelete flags of each row, and the toolbar and delete bar are switched separately beside them. The trouble comes from having several copies of one fact and no single place that owns it.

The popup handlers show the first gap. Each of them loops over adapter.data and sets the flags on whatever rows are there, then shows the toolbar action and, for delete mode, the bar at the bottom. With an empty adapter the loop touches nothing, yet the visibility changes still happen. The screen then looks as if it were in delete mode while no row carries that information.

loadWorks cannot repair this, because it learns the mode from adapter.getItem(0). With no first row, the bean is presumably null, so the block that copies the flags is skipped. Suppose the owner picks delete mode before the first response, and the works with pk 12 and pk 15 then arrive. Both keep isEditor at its initial value, presumably false, so a tap on pk 12 takes the outer else branch and starts SongPlayerActivity under a visible delete bar.

The second gap is the selection. When there is a first row in delete mode, loadWorks copies isEditor and isDelete to the new rows but never isSelect. Suppose pk 12 and pk 15 are shown and pk 15 is marked. After a refresh, a new bean for pk 15 arrives with isEditor and isDelete set to true, but its isSelect is whatever a fresh bean carries, presumably false. The mark is gone, although the owner did nothing to remove it.

The third gap follows a successful deletion. That branch clears isEditor and isDelete on the first row only, because the first row is what the reload consults. The toolbar returns to its normal state at once. With rows 12, 15 and 20 on screen, rows 15 and 20 still have both flags set to true, so a tap on pk 20 toggles its mark instead of playing it. Normally this lasts only until the reload arrives, but if the reload fails the old rows probably stay, and so does the mismatch.

I want the activity to own the mode. A private enum WorksMode with PLAY, EDIT and DELETE describes it better than two booleans, because the pair allows isDelete without isEditor, a combination that means nothing here. The field worksMode starts as PLAY, which matches a screen that opens with no mode chosen.

The selection needs an owner too, since beans are replaced on a reload. I keep the marked works in selectedPks, a set of pk strings. A pk identifies the same work across two responses, whereas a bean or a row position does not. Strings are enough, because the set is only used to ask whether a given work is marked, and they spare me from relying on the exact numeric type of pk.

A smaller remedy would be to copy isSelect as well and to clear every row after a deletion. That would still leave the empty adapter unsolved, because there would be no row to read the mode from. It would also need a lookup from old beans to new ones on each refresh. Holding the state in the activity answers all three cases with the same few lines, so I prefer it.

The flags on the beans have to stay. The adapter probably draws the edit and selection marks from them, and I have no reason to change how rows are drawn. They become a projection of the activity's state: applyMode sets isEditor for any mode other than PLAY, isDelete only for DELETE, and isSelect only when the mode is DELETE and the pk is in selectedPks. Since it assigns all three flags each time, it never depends on what a bean held before.

switchMode is then the only way to change the mode. It stores the new value, empties selectedPks, applies the mode to the loaded rows, redraws them and sets the visibility of tvAction, tvAction2 and the delete bar. Both popup handlers, the tvAction handler and the successful deletion call it. Clearing the selection there matches the present exit handler, which resets isSelect on every row, and it also means that marks never leak from one visit to delete mode into the next.

In the tap listener I branch on worksMode rather than on the bean. For DELETE, selectedPks.remove returns false when the pk was absent, and in that case I add it, so one tap marks and the next unmarks. The bean's isSelect is then taken from the set before the redraw. PLAY and EDIT start the same activities with the same arguments as now.

Running the earlier examples through the new lines gives the wanted results. With delete mode chosen on an empty adapter, pk 12 and pk 15 arrive and applyMode gives both isEditor true, isDelete true and isSelect false, so tapping pk 12 marks it. With pk 15 marked before a refresh, "15" is still in selectedPks, so the new bean gets isSelect true. After the deletion, switchMode(WorksMode.PLAY) sets all three flags to false on rows 12, 15 and 20 before loadWorks is called, so even a failed reload leaves rows that agree with the toolbar.

One edge case needs a decision. A refresh starts again from page 1, so a marked work from a later page may not be loaded for a while. Its pk stays in selectedPks and it shows as marked once its page arrives. The code that joins the ids for the delete request probably goes by isSelect on the loaded rows, which should be checked. If so, a deletion covers only works that are loaded and marked, and I want to keep that, because deleting something that is not in the list would be a bad surprise.

Nothing changes for callers. The fragment that opens this screen passes a context and a user id to createIntent, a test does the same, and both the function and its extra stay as they are. The new members are private. A test should pin down four things: delete mode chosen before the first response applies to the rows that arrive, a mark survives a refresh, leaving and re-entering delete mode starts with no marks, and after a successful deletion whose reload fails a tap on any remaining row opens the player. The header comment also has to change, since it says that the beans hold the mode.

@@ -2,9 +2,10 @@
  * Shows a user's song works in a three-column grid, paged from the server 18 at a time, with
  * pull-to-refresh and load-more. The uid comes in through the createIntent extra and is read in
  * initStart. It decides whether the owner's edit/delete menu appears and which analytics page name
- * is logged. The flags isEditor, isDelete and isSelect on the adapter's beans hold the current
- * mode: the popup menu sets them, the item click listener reads them, and loadWorks copies them
- * onto newly loaded rows. Deleting joins the selected pks, calls the delete API, reloads from page
+ * is logged. worksMode holds the current mode of the whole screen and selectedPks the works marked
+ * for deletion. switchMode changes the mode, and applyMode copies both onto the flags isEditor,
+ * isDelete and isSelect of the adapter's beans, including newly loaded ones.
+ * Deleting joins the selected pks, calls the delete API, reloads from page
  * one and skips the player past a deleted song that is playing.
  */
 package com.selmerio.yanxi.view.myinformation.activity
@@ -91,6 +92,21 @@
      */
     internal var uid = 0L
 
+    /**
+     * What a tap on a work does: play it, open it in the song editor, or mark it for deletion.
+     */
+    private enum class WorksMode { PLAY, EDIT, DELETE }
+
+    /**
+     * Current mode of the whole screen; only switchMode changes it.
+     */
+    private var worksMode = WorksMode.PLAY
+    /**
+     * Pks, as strings, of the works marked in delete mode. They outlive a reload, so that a
+     * marked work is marked again when it is loaded again.
+     */
+    private val selectedPks = mutableSetOf<String>()
+
 
     companion object {
 
@@ -106,23 +122,50 @@
     }
 
     /**
-     * Routes a tap by the bean's mode flags. Outside edit mode it opens the player. In delete mode
-     * it toggles isSelect and redraws. In plain edit mode it opens the song editor with the work's
-     * pk.
+     * Routes a tap by worksMode: it opens the player, opens the song editor with the work's pk, or
+     * toggles the work's mark in selectedPks and redraws.
      */
     private val itemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
             val bean = adapter.getItem(i) as UserWorkVO.ListBean
-            if (bean.isEditor) {
-                if (bean.isDelete) {
-                    bean.isSelect = !bean.isSelect
+            when (worksMode) {
+                WorksMode.PLAY -> startActivity(SongPlayerActivity.createIntent(activity, bean.pk))
+                WorksMode.EDIT -> startActivity(SongMakeEditActivity.newIntent(activity, bean.pk, true))
+                WorksMode.DELETE -> {
+                    val pk = bean.pk.toString()
+                    if (!selectedPks.remove(pk)) selectedPks.add(pk)
+                    bean.isSelect = pk in selectedPks
                     adapter.notifyDataSetChanged()
-                } else {
-                    startActivity(SongMakeEditActivity.newIntent(activity, bean.pk, true))
                 }
-            } else {
-                startActivity(SongPlayerActivity.createIntent(activity, bean.pk))
             }
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given mode with nothing marked: the loaded rows, the toolbar
+     * actions and the delete bar. tvAction leaves a mode and tvAction2 opens the mode popup, so
+     * only one of them is visible at a time.
+     */
+    private fun switchMode(newMode: WorksMode) {
+        worksMode = newMode
+        selectedPks.clear()
+        val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
+        applyMode(adapter.data)
+        adapter.notifyDataSetChanged()
+        val isPlay = newMode == WorksMode.PLAY
+        binding.actWorksmoreTb.binding.tvAction.visibility = if (isPlay) View.GONE else View.VISIBLE
+        binding.actWorksmoreTb.binding.tvAction2.visibility = if (isPlay) View.VISIBLE else View.GONE
+        binding.actWorksmoreLlDelete.visibility = if (newMode == WorksMode.DELETE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the current mode and selection onto the flags of the given beans.
+     */
+    private fun applyMode(beans: List<UserWorkVO.ListBean>) {
+        for (bean in beans) {
+            bean.isEditor = worksMode != WorksMode.PLAY
+            bean.isDelete = worksMode == WorksMode.DELETE
+            bean.isSelect = worksMode == WorksMode.DELETE && bean.pk.toString() in selectedPks
         }
     }
 
@@ -175,33 +218,15 @@
                 popupWindow.isFocusable = true
                 popupWindow.showAsDropDown(binding.actWorksmoreTb.binding.tvAction2)
 
-                // Edit mode: every bean gets isEditor true and isDelete false, so taps open the
-                // editor. The toolbar swaps tvAction2 for tvAction, which exits the mode.
+                // Edit mode: taps open the song editor.
                 editor.onClick {
-                    val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-                    for (bean in adapter.data) {
-                        bean.isEditor = true
-                        bean.isDelete = false
-                    }
-                    binding.actWorksmoreLlDelete.visibility = View.GONE
-                    binding.actWorksmoreTb.binding.tvAction.visibility = View.VISIBLE
-                    binding.actWorksmoreTb.binding.tvAction2.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    switchMode(WorksMode.EDIT)
                     popupWindow.dismiss()
                 }
 
-                // Delete mode: both flags are true so taps toggle selection, and the delete bar
-                // appears at the bottom.
+                // Delete mode: taps toggle selection, and the delete bar appears at the bottom.
                 delete.onClick {
-                    val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-                    for (bean in adapter.data) {
-                        bean.isEditor = true
-                        bean.isDelete = true
-                    }
-                    binding.actWorksmoreLlDelete.visibility = View.VISIBLE
-                    binding.actWorksmoreTb.binding.tvAction.visibility = View.VISIBLE
-                    binding.actWorksmoreTb.binding.tvAction2.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    switchMode(WorksMode.DELETE)
                     popupWindow.dismiss()
                 }
             }
@@ -247,19 +272,9 @@
             confirmDialog.show()
         }
 
-        // Leaves edit or delete mode: clears all three flags on every bean, hides the delete bar
-        // and shows tvAction2 again.
+        // Leaves edit or delete mode and drops any marks.
         binding.actWorksmoreTb.binding.tvAction.onClick {
-            binding.actWorksmoreTb.binding.tvAction2.visibility = View.VISIBLE
-            binding.actWorksmoreTb.binding.tvAction.visibility = View.GONE
-            val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-            for (bean in adapter.data) {
-                bean.isEditor = false
-                bean.isSelect = false
-                bean.isDelete = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.actWorksmoreLlDelete.visibility = View.GONE
+            switchMode(WorksMode.PLAY)
         }
     }
 
@@ -308,17 +323,10 @@
                         } else {
                             adapter.emptyView = NO_DATA.root
                         }
-                        // Reads the first row already shown, before setNewData replaces it, so
-                        // that new rows take on the current edit/delete mode. In delete mode, for
-                        // example, new rows start with isDelete true.
-                        val bean = adapter.getItem(0) as UserWorkVO.ListBean?
+                        // New rows take on the screen's current mode and selection before they
+                        // reach the adapter, even if no row was loaded when the mode was chosen.
                         val list = t.list
-                        if (bean != null && bean.isEditor) {
-                            for (bean1 in list.orEmpty()) {
-                                bean1.isEditor = bean.isEditor
-                                bean1.isDelete = bean.isDelete
-                            }
-                        }
+                        applyMode(list.orEmpty())
                         // Page 1 replaces the data and later pages are appended. A later page
                         // shorter than 18 ends paging: 7 rows on page 3 calls loadMoreEnd, while a
                         // full 18 allows another request.
@@ -370,18 +378,9 @@
                             // the mode as they are.
                             if (t.code == 200) {
                                 page = 1
-                                val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-                                // Clears the mode flags on the first row. The reload copies flags
-                                // from that row, so after this the new rows are not given edit
-                                // flags.
-                                val bean = adapter.getItem(0) as UserWorkVO.ListBean?
-                                if (bean != null) {
-                                    bean.isEditor = false
-                                    bean.isDelete = false
-                                }
-                                binding.actWorksmoreTb.binding.tvAction.visibility = View.GONE
-                                binding.actWorksmoreTb.binding.tvAction2.visibility = View.VISIBLE
-                                binding.actWorksmoreLlDelete.visibility = View.GONE
+                                // Leaves delete mode on every loaded row, so that the rows agree
+                                // with the toolbar even if the reload fails.
+                                switchMode(WorksMode.PLAY)
                                 loadWorks(uid)
 
                                 //如果正在播放就切歌
